The developer settings remember only one typed front-end address. Anyone who switches between two or three test machines has to retype the whole address each time, because saving a new one discards the previous one.

Please keep the five most recently entered addresses, newest first and without repeats, and let the developer page read them and drop a single mistyped one. An address saved before this change should count as the first remembered one. The last entered address, and what existing callers read and save, must stay as they are.

The setter for the typed front-end address does one thing: it puts the string under "fe_input_address" and commits. There is a single slot, so each call overwrites whatever was there. That is right for answering which address is in use now, but it means the settings forget every other address the developer has typed.

The need follows from how the value is used. ServerAddressConfirmListener calls setFeInputAddress with the confirmed url and then switches the front-end config to "input", and ArticlesUrlBuilder reads the address back. Someone alternating between two machines goes through that confirmation every time, with only the latest address on offer. Nothing is broken in the strict sense. The store simply keeps less than it could at the one moment when it sees every address.

Since every typed address already passes through setFeInputAddress, that is where I want to record the history. A separate recording method would require each caller to remember a second call, and the existing listener would record nothing until somebody changed it. With recording inside the setter, the signature stays the same and the history fills from the first confirmation onwards. Both values go through the shared editor and one commit, so the last address and the history are written together.

For the stored form I considered a string set, which SharedPreferences supports directly. It has no order, though, and order is the point here: newest first decides both what to offer and what to discard. One string under a new key, with one address per line, keeps the order and needs nothing beyond TextUtils.join and TextUtils.split. The existing key keeps its name and meaning, so saved settings remain readable as they are.

A line break as separator raises the question of an address that itself contains one. It would come back as two broken entries, so I leave such a value out of the history while still saving it as the last address, exactly as now. Probably the input field never produces one. The only leftover case is a multi-line value saved before the history exists, which would be read as several entries; I accept that for a developer tool.

Existing installations need some thought. They have a last address but no history key, and starting from nothing would throw away the one address we do know. So the history getter uses getFeInputAddress() as the default for the missing key. The setter must therefore read the history before it commits the new address; otherwise the fallback would yield the new address and the old one would be lost.

Take an installation where "fe_input_address" holds "first" and the user confirms "second". Under the present lines the slot becomes "second" and "first" is gone. Under the new lines the history is read as a list holding "first", "second" goes in at the front, and the commit stores "second" as the last address and "second", "first" as the history. Confirming "first" again removes its older position and puts it back in front, giving "first", "second" with no repeat.

The limit is five. With five remembered addresses, a sixth new one makes the list six long for a moment and the entry at the end, the oldest, is dropped. Re-entering an address already in the list removes it before inserting it, so the length does not grow and nothing else falls out. Five is a judgement: enough for a handful of machines, short enough to show in a small dialog.

Empty and null values must keep behaving as today for the last address. The putString call for it receives the same argument as before, so its effect is unchanged, and the new TextUtils.isEmpty test only keeps such a value from becoming a history entry. The history already collected is still written back, so clearing the last address does not clear the list. On a fresh installation the fallback is an empty string, for which TextUtils.split returns an empty array, so the caller gets an empty list, not one blank entry.

Dropping a single entry is worth having because a mistyped address would otherwise sit in the list until five others push it out. The removal touches only the history: if the dropped entry is also the last address, that address stays in use. When the only entry is dropped, an empty string is stored under the history key. The key then exists, so the fallback does not bring the removed address back. If the address is not in the list, nothing is written.

The getter builds a new ArrayList on each call, so the setter and the removal can modify it freely, and a caller that alters its copy cannot affect what is stored. The comment at the top of the class describes what getters return when nothing is stored, so it has to mention the history's different fallback. The developer page itself does not offer the list yet; that is a separate step in DebugBasicFuncTab, and until then the visible behaviour stays as it is.

Tests should pin down the order after several saves, the move to the front on a repeated address, and the loss of the oldest entry at the sixth. They should also cover the upgrade case, with only "fe_input_address" stored beforehand, and the removal of the sole entry, after which the list is empty while getFeInputAddress still returns the old value. One more should save an empty address and check that the history is untouched. The preferences are static, so each test probably has to clear the keys it relies on first.

@@ -2,14 +2,20 @@
  * Stores developer settings in one shared preferences file, with static getters and setters over
  * it. The preferences and one editor are created when the class is first loaded, so the
  * application context must already be available by then. Each setter commits before returning;
- * getters fall back to 'release', 'default', an empty string or false when nothing is stored.
+ * getters fall back to 'release', 'default', an empty string or false when nothing is stored. The
+ * history of entered front-end addresses falls back to the last entered address.
  */
 package com.baidu.news.developer;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.news.NewsApplication;
 import com.baidu.news.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Debug页配置信息
@@ -21,6 +27,16 @@
      * This single editor is shared by every setter.
      */
     private static SharedPreferences.Editor editor = settings.edit();
+    
+    /**
+     * Recently entered front-end addresses, newest first, joined by the separator below.
+     */
+    private static final String KEY_FE_INPUT_HISTORY = "fe_input_history";
+    private static final String FE_INPUT_HISTORY_SEPARATOR = "\n";
+    /**
+     * 最多保留的历史地址个数
+     */
+    private static final int MAX_FE_INPUT_HISTORY = 5;
     
     /**
      * 服务器配置，不同的服务器地址
@@ -67,11 +83,22 @@
     }
     
     /**
-     * 保存输入的前端环境地址
+     * 保存输入的前端环境地址，并记录到历史地址中
      * @param address 前端环境地址
      */
     public static void setFeInputAddress(String address) {
+        // Read the history before the new address is committed: without a stored history it falls
+        // back to the previous address, which would otherwise be lost.
+        List<String> history = getFeInputHistory();
+        if (!TextUtils.isEmpty(address) && !address.contains(FE_INPUT_HISTORY_SEPARATOR)) {
+            history.remove(address);
+            history.add(0, address);
+            if (history.size() > MAX_FE_INPUT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
         editor.putString("fe_input_address", address);
+        putFeInputHistory(history);
         editor.commit();
     }
     
@@ -85,10 +112,41 @@
     }
     
     /**
+     * 获得最近输入过的前端环境地址，最新的在最前，没有重复
+     * @return a new list on every call, empty when no address was ever entered
+     */
+    public static List<String> getFeInputHistory() {
+        String saved = settings.getString(KEY_FE_INPUT_HISTORY, getFeInputAddress());
+        // split returns an empty array for an empty string.
+        return new ArrayList<String>(
+                Arrays.asList(TextUtils.split(saved, FE_INPUT_HISTORY_SEPARATOR)));
+    }
+    
+    /**
+     * 从历史地址中删除一个地址，不影响上次输入的地址
+     * @param address 要删除的前端环境地址
+     */
+    public static void removeFeInputHistory(String address) {
+        List<String> history = getFeInputHistory();
+        if (history.remove(address)) {
+            putFeInputHistory(history);
+            editor.commit();
+        }
+    }
+    
+    /**
      * 获得前端远程调试功能开关的状态
      */
     public static boolean isFeRemoteEnabled() {
         return settings.getBoolean("fe_remote", false);
+    }
+    
+    /**
+     * Only puts the value into the shared editor; the caller commits.
+     */
+    private static void putFeInputHistory(List<String> history) {
+        editor.putString(KEY_FE_INPUT_HISTORY,
+                TextUtils.join(FE_INPUT_HISTORY_SEPARATOR, history));
     }
     
     public static boolean isDebugSwitchOn() {
